The district bid list reuses row views, but binding only covers the cases it expects. An item whose bid status is not 1, 2 or 3 leaves the recycled row's rank badge and button exactly as the previous item left them. An item whose heat level is missing or outside A–D keeps the previous item's heat icon. A user can then see a "成功NO.2" badge, a "查看战况" button or a hot icon on a block that has none of these. Every bind should fully overwrite the badge, button and heat icon. The output for the known statuses and levels should stay as it is.

The adapter recycles rows through a ViewHolder stored in the view's tag, so every bind starts from whatever the previous item left behind. Each branch of getView has to overwrite every piece of state it touches, or old values leak through. The name binding already knows this: it sets an empty string when there is no block name, and the comment says why. The status and heat bindings do not follow the same rule.

The status part is an if / else-if chain on getBid_status() with branches for 1, 2 and 3 and no final else. For any other value, the rank badge's visibility, text and background are left alone. So are the button's text and background. The heat part is a similar chain on getBlock_heat_level() for "A" to "D" with no else. Its own comment admits that a null level matches nothing and "the icon is left unchanged". On a fresh row that only means the layout default shows. On a recycled row it means the previous item's icon shows, which is wrong data rather than missing data.

Here is a concrete case. A row first shows an item with bid status 3 and winFlag 2. The badge is visible with "成功NO.2" on bidsucc, the button says "查看战况" on bidbtn2, and the heat level is "A", so heat4 shows. The list scrolls and the same view is bound to an item with status 0 and a null heat level. Today only the name changes. The badge still claims a win at rank 2, the button still offers to view the results, and the icon still says the block is hot. After the change the same bind hides the badge and sets the button to empty text on bidbtn3. It also clears the heat icon, so nothing from the previous item survives.

While fixing this I also want to deal with the repetition that makes such gaps easy to miss. The button is styled four times with the same three calls: setText, setBackgroundResource with a drawable, then setPadding(10, 8, 10, 8). An explanatory comment sits on only one of those copies. The bidding branch even has two sub-branches that differ only in whether the text is the submit tip or an empty string. The badge is set the same way in several places, with visibility, text and background. Adding a fourth status branch by hand would mean a fifth copy of the padding triple. So I am folding these into two small private helpers. One, showRank, makes the badge visible and sets its text and background. The other, styleButton, sets the button's text and background and then reapplies the padding. The padding comment moves to styleButton, where it is true for every call.

With those helpers, the bidding branch reads the submit tip once into a CharSequence. It passes either the tip or "" to styleButton with bidbtn1. That collapses the duplicated if/else into one line with the same result. The not-started branch hides the badge and styles the button "暂未开始" on bidbtn3. The finished branch calls showRank with "失败" on bidfail, "成功NO." plus the win flag on bidsucc, or "未参与" on bidstate1. It then styles the button "查看战况" on bidbtn2. All of these are the same texts and drawables the current lines use, in the same order. In particular the badge is still made visible before its text is set.

For the unknown-status branch I need to choose what a row with an unexpected status should look like. Hiding the badge follows what the code already does whenever there is nothing to rank: in the not-started branch and in the bidding branch when winFlag is -1. For the button, an empty label on bidbtn3 borrows the not-started style. Nothing in the code suggests any action is available for such an item, and bidbtn3 is the style already used when the user cannot bid. Showing bidbtn1 with an empty label would look like an active button with no text. Showing bidbtn2 would hint at finished results that may not exist. The row click listener is unchanged, so an item with a bid id still opens ComptitiveActivity as before; only its look is neutral.

For the heat icon I clear the drawable with setImageDrawable(null) instead of changing visibility. If I hid the ImageView with GONE or INVISIBLE, every known-level branch would also have to set it visible again. That adds a visibility state that all four branches must keep in sync, which is the same kind of trap I am removing. A null drawable has no such follow-up: the next known level simply sets its resource. I also considered falling back to heat1 for unknown levels. I rejected that because it shows the user a "cool" rating the data never gave. The heat comment is rewritten to say that unmatched or null levels now clear the icon. The old statement that the icon is left unchanged would be false.

I thought about turning the status chain into a switch or splitting each status into its own bind method. Either would work, but the file is written as if chains with the original inline Chinese comments marking each state. Keeping that shape, and changing only the bodies plus the final else, makes the behaviour easy to compare branch by branch. It also keeps the change focused on the recycling gap rather than a general restyling. For the same reason the numeric statuses and win flags stay as literals, just as they are used now.

A few edge cases are worth checking. In the bidding branch, if getSubmit_tips() returns null, TextUtils.isEmpty treats it as empty and the button gets "" as before. Assigning it to a CharSequence local works whether the getter returns String or CharSequence, since both setText and TextUtils.isEmpty already accept it today. winFlag below -1 still takes the "not participated" paths, because the conditions stay "> -1" and "== 0" exactly. The unknown branch catches negative statuses, zero, and anything above 3. The rank text concatenation now has spaces around the plus, which does not change the resulting string. For winFlag 3 while bidding, the result is still "NO.3".

Nothing outside this file has to change. The constructor still takes the CellExpertActivity, which is how the activity creates the adapter in both of its call sites. getView keeps its signature. The ViewHolder and ClickListener classes are not touched, and no layout or drawable is added; only drawables the file already references are used. descView stays looked up and unbound as it is now, since no field on the item is known to belong there.

The class header comment describes what each bind sets. I am extending it by one sentence to say that every bind overwrites the badge, button and heat icon, and that unknown statuses and heat levels therefore cannot leave stale state. The remaining sentence about the click listener stays, only rewrapped.

A test should drive getView twice with the same view. The first bind should use an item with status 3, winFlag 2 and level "A". The second should use an item with status 0 and a null level. It should then assert that rankView is GONE, that bidBtn's text is empty, and that rankImg's drawable is null. A second pair of binds should cover an unexpected level such as "E" after "B". Separate cases should pin down that the known paths are unchanged. Status 1 with winFlag 0 gives "暂未投中". Status 1 with winFlag 3 gives "NO.3". Status 2 gives "暂未开始". Status 3 with winFlag -1 gives "未参与" with a visible badge. The button's padding should read 10, 8, 10, 8 after every bind, including the new unknown-status one.

@@ -1,8 +1,10 @@
 /*
  * Binds CellUnit items to district bid rows, recycling views through a ViewHolder stored in each
  * row's tag. Each bind sets the block name, a rank badge and an action button styled by bid status
- * and win flag, plus a heat icon from the heat level. It then attaches a row click listener that
- * opens ComptitiveActivity for the item's bid id.
+ * and win flag, plus a heat icon from the heat level. Every bind overwrites the badge, button and
+ * heat icon, so an unrecognised bid status or heat level cannot leave a recycled row showing the
+ * previous item's state. It then attaches a row click listener that opens ComptitiveActivity for
+ * the item's bid id.
  */
 package com.jalrarix.rent.adapter;
 
@@ -72,64 +74,47 @@
 		if (cellUnit.getBid_status() == 1) {
 			// 当前正在竞价中
 			if (cellUnit.getWinFlag() > -1) {// 参与竞价
-				holder.rankView.setVisibility(View.VISIBLE);
 				if (cellUnit.getWinFlag() == 0) {
-					holder.rankView.setText("暂未投中");
-					holder.rankView.setBackgroundResource(R.drawable.bidstate3);
+					showRank(holder, "暂未投中", R.drawable.bidstate3);
 				} else {
-					holder.rankView.setText("NO."+cellUnit.getWinFlag());
-					holder.rankView
-							.setBackgroundResource(R.drawable.bidsucc);
+					showRank(holder, "NO." + cellUnit.getWinFlag(), R.drawable.bidsucc);
 				}
 			} else {
 				// 未参与竞价
 				holder.rankView.setVisibility(View.GONE);
 			}
-			// Both branches apply the same background and padding; only the button text differs.
-			if (!TextUtils.isEmpty(cellUnit.getSubmit_tips())) {
-				holder.bidBtn.setText(cellUnit.getSubmit_tips());
-				holder.bidBtn.setBackgroundResource(R.drawable.bidbtn1);
-				// Setting a background drawable can replace the view's padding, so padding is
-				// reapplied after every setBackgroundResource call.
-				holder.bidBtn.setPadding(10, 8, 10, 8);
-			} else {
-				holder.bidBtn.setText("");
-				holder.bidBtn.setBackgroundResource(R.drawable.bidbtn1);
-				holder.bidBtn.setPadding(10, 8, 10, 8);
-			}
+			// The button shows the submit tip, or an empty label when there is none.
+			CharSequence tips = cellUnit.getSubmit_tips();
+			styleButton(holder.bidBtn, TextUtils.isEmpty(tips) ? "" : tips, R.drawable.bidbtn1);
 		} else if (cellUnit.getBid_status() == 2) {
 			// 未开始竞价
 			holder.rankView.setVisibility(View.GONE);
 			// Not-started bids get a fixed label and a different button style, with no badge.
-			holder.bidBtn.setText("暂未开始");
-			holder.bidBtn.setBackgroundResource(R.drawable.bidbtn3);
-			holder.bidBtn.setPadding(10, 8, 10, 8);
+			styleButton(holder.bidBtn, "暂未开始", R.drawable.bidbtn3);
 		} else if (cellUnit.getBid_status() == 3) {
 			// 竞价结束
-			holder.rankView.setVisibility(View.VISIBLE);
 			// After bidding ends, the badge stays visible. It reads "failed" for winFlag 0,
 			// "成功NO.n" for a positive rank n, and "not participated" for -1.
 			if (cellUnit.getWinFlag() > -1) {
 				if (cellUnit.getWinFlag() == 0) {
-					holder.rankView.setText("失败");
-					holder.rankView.setBackgroundResource(R.drawable.bidfail);
+					showRank(holder, "失败", R.drawable.bidfail);
 				} else {
-					holder.rankView.setText("成功NO."+cellUnit.getWinFlag());
-					holder.rankView
-							.setBackgroundResource(R.drawable.bidsucc);
+					showRank(holder, "成功NO." + cellUnit.getWinFlag(), R.drawable.bidsucc);
 				}
 			} else {
 				// 未参与竞价
-				holder.rankView.setText("未参与");
-				holder.rankView.setBackgroundResource(R.drawable.bidstate1);
+				showRank(holder, "未参与", R.drawable.bidstate1);
 			}
-			
-			holder.bidBtn.setText("查看战况");
-			holder.bidBtn.setBackgroundResource(R.drawable.bidbtn2);
-			holder.bidBtn.setPadding(10, 8, 10, 8);
+			styleButton(holder.bidBtn, "查看战况", R.drawable.bidbtn2);
+		} else {
+			// Any other status is unknown: no badge and an empty button in the not-started style,
+			// so a recycled row never keeps the previous item's badge or label.
+			holder.rankView.setVisibility(View.GONE);
+			styleButton(holder.bidBtn, "", R.drawable.bidbtn3);
 		}
 		// Maps heat levels A through D to heat4 down to heat1. The constant-first equals means a
-		// null level matches none of them, so the icon is left unchanged.
+		// null level matches none of them; such levels clear the icon so a recycled row does not
+		// keep the previous item's heat.
 		if ("A".equals(cellUnit.getBlock_heat_level())) {
 			holder.rankImg.setImageResource(R.drawable.heat4);
 		} else if ("B".equals(cellUnit.getBlock_heat_level())) {
@@ -138,6 +123,8 @@
 			holder.rankImg.setImageResource(R.drawable.heat2);
 		} else if ("D".equals(cellUnit.getBlock_heat_level())) {
 			holder.rankImg.setImageResource(R.drawable.heat1);
+		} else {
+			holder.rankImg.setImageDrawable(null);
 		}
 
 		/**
@@ -153,6 +140,25 @@
 	}
 
 	/**
+	 * Makes the rank badge visible with the given text and background.
+	 */
+	private void showRank(ViewHolder holder, CharSequence text, int backgroundRes) {
+		holder.rankView.setVisibility(View.VISIBLE);
+		holder.rankView.setText(text);
+		holder.rankView.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Sets the bid button's text and background. Setting a background drawable can replace the
+	 * view's padding, so padding is reapplied after every setBackgroundResource call.
+	 */
+	private void styleButton(Button button, CharSequence text, int backgroundRes) {
+		button.setText(text);
+		button.setBackgroundResource(backgroundRes);
+		button.setPadding(10, 8, 10, 8);
+	}
+
+	/**
 	 * Caches child view lookups for one inflated row so binding avoids repeated findViewById
 	 * calls.
 	 */
